The phone-binding screen test reads only the latest toast after each refused number. A ten-digit number that is silently ignored would therefore still pass, because the earlier refusal for the empty number carries the same text. Each refusal should be proved on its own. The tests should also show that a refused number requests no code, leaves the send button's label unchanged, and does not block a later valid number.

The check for the ten-digit number is weaker than it looks. `toast()` returns `ShadowToast.getTextOfLatestToast()`, so it says what the most recent toast was, not when it appeared. The step just before it already leaves "请填写正确的手机号" as the latest toast, and the ten-digit step then expects exactly the same text. Suppose the click with "1381234567" did nothing at all: `toast()` would still return the message from the empty number, and the assertion would pass.

Counting closes that gap. `ShadowToast.shownToastCount()` grows with every toast shown, so a refusal is proved when the count rises by one and the latest text is the expected one. In the silent case above, the count is 1 before the second click and has to be 2 after it; it would stay at 1, and the test would fail where today it passes. When the screen does refuse the number, the count goes from 1 to 2 and both checks hold. Clearing the recorded toasts between the two steps would also work, but it would throw away the running total, which I want to use at the end of a sequence.

I put this check in one helper, `assertNumberRefused`, because the existing binding test and a new case both need it. It takes the activity rather than the binding, so it does not have to spell out the binding's type. It also compares the text of `b.i` before and after the click, which catches a label that changes at once on a refused number. The first click of the binding test stays as it is, since it exercises a number field that nobody has touched, and that is slightly different from setting an empty string.

The new case covers what a refusal must not do. It refuses "" and "1381234567", then enters "13812345678" and waits for "发送验证码成功". Checking straight after a refused click that no code was recorded would prove little, because a send is answered off the main thread and a mistaken one could arrive late. I therefore look for codes under the refused numbers only after the valid send has been answered. By then an earlier mistaken request has probably been answered too, although the order of the answers is not strictly guaranteed.

The total toast count gives a second signal at that point. Two refusals and one success make 3, so a mistaken send that had been answered with its own toast would push the total above 3. The case also pins down that a user who mistypes can correct the number on the same screen and still receive a code. I leave out numbers longer than eleven digits, because the input field may limit its length and I would have to check that first. The screen itself needs no change for any of this.

@@ -64,6 +64,21 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Asks for a code with a number the screen must turn down. The toasts are counted as well as
+     * read, since an earlier refusal leaves the same text behind.
+     */
+    private fun assertNumberRefused(activity: LoginBindActivity, number: String) {
+        val b = activity.mDataBinding
+        val toasts = ShadowToast.shownToastCount()
+        val label = b.i.text.toString()
+        b.b.setText(number)
+        b.i.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请填写正确的手机号", toast())
+        assertEquals(label, b.i.text.toString())
+    }
+
     @Test
     fun theCodeSentToThePhoneBindsItAndClosesTheScreen() {
         // The route is called directly with an empty body, which sets up the guest account before
@@ -75,9 +90,7 @@
         // An empty number and a ten-digit one get the same refusal before the eleven-digit number
         // is tried.
         assertEquals("请填写正确的手机号", toast())
-        b.b.setText("1381234567")
-        b.i.performClick()
-        assertEquals("请填写正确的手机号", toast())
+        assertNumberRefused(activity, "1381234567")
 
         b.b.setText("13812345678")
         b.i.performClick()
@@ -110,6 +123,23 @@
         // produced.
         val account = server.routes.getValue("getTaskCenter")(me) as Map<*, *>
         assertEquals(listOf(20, 1), listOf(account["point"], account["continuityDays"]))
+    }
+
+    @Test
+    fun aRefusedNumberSendsNothingAndCanBeCorrected() {
+        val activity = Robolectric.buildActivity(LoginBindActivity::class.java).setup().get()
+        val b = activity.mDataBinding
+        val refused = listOf("", "1381234567")
+        refused.forEach { assertNumberRefused(activity, it) }
+
+        b.b.setText("13812345678")
+        b.i.performClick()
+        await { toast() == "发送验证码成功" }
+        // Checked only now, since a send made by mistake would be answered late. The toasts are
+        // the two refusals and the one success.
+        assertEquals(3, ShadowToast.shownToastCount())
+        refused.forEach { assertNull(LoginRoutes.sentCode(server, it)) }
+        assertTrue(LoginRoutes.sentCode(server, "13812345678") != null)
     }
 
     @Test
